Video keeps playing during outgoing calls. Today the receiver pauses video in the video category only while an incoming call is ringing. When the user dials out, the dial broadcast is only logged, and the later off-hook state closes the lock-screen window without pausing anything. A call taken off-hook by any other route likewise leaves playback running.

Video should pause for every call: when dialing starts, when a call goes off-hook, and while ringing. The same category check as today should apply. The wake-up and in-call flag behaviour must stay exactly as it is.

Today the pause is tied to one state only. In the `CALL_STATE_RINGING` case, the listener checks `News_Base_Fragment.catetory.equals("shipin")`. If it matches, it sends an intent with action "com.dianjing.video.onpause" through `appContext`. The `CALL_STATE_OFFHOOK` case sets `inCall` and `LockScreenViewManager.idle` and closes window 0 of the `LockScreenActivity` standout window, but sends no pause. In `onReceive`, the `Intent.ACTION_NEW_OUTGOING_CALL` branch does nothing but log "PhoneReceiver==>拨出".

So an outgoing call never pauses video. Take the category "shipin" and a user who dials out. The dial broadcast is logged and nothing more happens. Once the phone state broadcast arrives, the listener sees off-hook and closes the lock window. At no point is "com.dianjing.video.onpause" sent, so the video carries on under the call audio. Incoming calls only work because they pass through ringing first. On newer platform versions the outgoing-call broadcast may not arrive at all, so off-hook is the one state that every call reliably passes through.

The fix is to send the pause at three points. The first is the outgoing branch, so playback stops the moment dialing starts. The second is the off-hook case, which catches answered calls and any outgoing call whose dial broadcast never came. The third is ringing, as now. To avoid three copies of the same block, I move the category check and the broadcast into one private helper that takes a `Context`. The outgoing branch passes the `context` it received. The listener cases pass `appContext`, which `onReceive` has already set before any listener is registered. The ringing case then becomes a single call to the helper. Its behaviour stays the same: same condition, same action string, same context.

I considered deduplicating with a static "already paused for this call" flag that is cleared on idle, but it breaks on a real path. If the outgoing call is cancelled before it connects, no phone state broadcast follows. The flag would stay set, and the next incoming call's ringing would then be skipped. Receiver instances are created per broadcast, so the flag would have to be static, and every way of clearing it has this kind of hole. A pause request is probably idempotent for the video player: asking a paused player to pause again should do nothing. That still has to be checked where the "com.dianjing.video.onpause" action is handled, but I accept a repeated pause rather than a missed one. In practice an answered incoming call now sends the pause twice, once on ringing and once on off-hook. An outgoing call sends it on dial and again on off-hook.

I also considered making the outgoing branch set `inCall=true` and `idle=false` right away, since `LockPage` reads `PhoneReceiver.inCall` to decide whether a call is in progress. I leave that alone. A cancelled dial would leave `inCall` stuck at true until the next non-outgoing broadcast to `onReceive` or `LockScreenViewManager` reset it. Registering the listener in that branch would not help either, because the listener's first callback reports the current state. At dial time that state is still idle, which would reset the flags at once. The task is about playback, so the flags, the listener registration and the wake lock stay exactly as they are.

Edge cases. When `catetory` is anything other than "shipin", the helper sends nothing, the same as today's ringing branch, so non-video pages see no change at all. The helper calls `equals` on `catetory` just as the current code does, so it makes no different assumption about that field being set. For the off-hook case I place the pause after `StandOutWindow.close`, so the order of the existing steps stays the same. The outgoing branch keeps its log line, and the pause comes after it.

Two comments become false and need mending. The class header says the ringing phone "may pause video", which now also happens on dialing and off-hook. The comment above the outgoing branch says outgoing calls are "only logged and register no listener". That becomes "logged and pause video, but register no listener". The doc on `appContext` says the listener uses it to send the pause broadcast, which remains true. I give the new helper a short doc that states its condition and that it may run more than once per call.

Here are two worked examples with category "shipin". For an outgoing call, the present lines send zero pause broadcasts and the new lines send two, one at dial and one at off-hook. For an incoming call that is answered, the present lines send one at ringing and the new lines send two. With category "tuijian", both versions send none in either scenario. In all four cases `inCall` and `idle` end up with the same values as today.

A test should pin down a few things. First, a `NEW_OUTGOING_CALL` intent with catetory "shipin" produces exactly one pause broadcast and leaves `inCall` untouched. Second, driving the listener through off-hook produces a pause broadcast and still closes the lock window. Third, ringing still pauses, sets `inCall` to true and acquires the wake lock. Fourth, with any other category, none of these paths sends anything.

@@ -2,8 +2,8 @@
  * Tracks phone call state in the static inCall flag and in LockScreenViewManager.idle. Any
  * broadcast other than an outgoing call registers a call-state listener and resets both to idle.
  * The listener then updates the flags as the state changes. When a call is answered it closes the
- * floating lock-screen window. When the phone rings it may pause video and briefly turns the
- * screen on.
+ * floating lock-screen window. When the phone rings it briefly turns the screen on. Ringing,
+ * answering and dialing out may each pause video, so one call can send the pause more than once.
  */
 package com.quabemex.dianjing.ui.iview;
 
@@ -39,9 +39,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext=context;
-        // Outgoing calls are only logged and register no listener.
+        // Outgoing calls are logged and pause video, but register no listener.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             LogUtil.log("liym","PhoneReceiver==>拨出");
+            // Pause as soon as dialing starts instead of waiting for the off-hook state.
+            pauseVideo(context);
         }else{
             LogUtil.log("liym","onReceive,PhoneReceiver==>来电32");
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,18 +79,16 @@
                  // the application-wide AppContext.context.
                  StandOutWindow.close(AppContext.context, LockScreenActivity.class, 0);
 
+                 // Off-hook covers answered calls and outgoing calls whose dial broadcast never
+                 // arrived; a repeated pause after ringing or dialing is expected.
+                 pauseVideo(appContext);
+
                  break;
              case TelephonyManager.CALL_STATE_RINGING://响铃
                  LockScreenViewManager.idle=false;
                  LogUtil.log("liym","PhoneReceiver=》响铃:来电号码"+incomingNumber);
 
-                 // Sends the "com.dianjing.video.onpause" broadcast only when
-                 // News_Base_Fragment.catetory is "shipin".
-                 if(News_Base_Fragment.catetory.equals("shipin")){
-                     Intent play_ = new Intent();
-                     play_.setAction("com.dianjing.video.onpause");
-                     appContext.sendBroadcast(play_);
-                 }
+                 pauseVideo(appContext);
                  LockScreenViewManager.idle=false;
                  inCall=true;
                  acquireWakeLock();
@@ -111,4 +111,17 @@
 		m_wakeObj.acquire(5000);
 		m_wakeObj.release();
     }
+
+    /**
+     * Sends the "com.dianjing.video.onpause" broadcast only when News_Base_Fragment.catetory is
+     * "shipin". Used for ringing, off-hook and outgoing calls, so it may run more than once for
+     * the same call.
+     */
+    private void pauseVideo(Context context){
+        if(News_Base_Fragment.catetory.equals("shipin")){
+            Intent play_ = new Intent();
+            play_.setAction("com.dianjing.video.onpause");
+            context.sendBroadcast(play_);
+        }
+    }
 }
